When buildError cannot read an item's payload, the message only says "data is null." It gives no hint whether the overflow file failed to load, its checksum did not match, the in-memory overflow entry was missing, the inline size field was too small, or decompression failed. The exception text from a failed file read is thrown away. The detail line also does not say where the payload came from or whether it was compressed. Since this exception is the only diagnostic we get, it should name the failure and its specifics, plus the payload's source and compression state.

buildError reads one item's payload through up to three routes. The size field is read from the item page. If it equals the header size, the payload is in overflow: either a file under overflowDir, which may end in an 8-byte checksum, or an entry in the in-memory overflowItems map. Otherwise the bytes after the header are copied inline. After that, a flag bit decides whether the payload is passed through MemoryMappedBuffer.decompress. Every failure reports a StorageError to the page and then leaves the failed block, by `break failed` or, after a failed decompression, by falling through, which lands on `data = null`.

The message is then built from `data == null`. On failure it appends "\ndata is null." to the caller's message and adds the size, event, RLE and custom-size fields with packedSize forced to 0. So five different failure causes give the same text. The StorageError passed to reportError is known at that moment, but it is not kept anywhere the message builder can read it.

The catch block shows the gap most clearly. It calls `e.getMessage();` as a bare statement and discards the result, so a missing file and a truncated one look the same. The checksum branch has the same problem: it computes `expected`, compares it to `ItemPage.checksum(data)` and drops both numbers.

My plan is to keep a few local values alongside the existing control flow. `failure` holds the StorageError of the path that failed, `failureDetail` holds a short free-text explanation when there is one, `source` records which of the three routes supplied the payload, and `compressed` records whether the decompression step ran. Each is assigned right next to the existing reportError call or at the top of each branch. The labelled-break structure stays as it is, and so does every reportError call and its order.

I considered changing reportError or having the page remember its last error, and then reading that back. reportError lives outside this class and is probably shared with other readers of the page, so building on it would change behaviour beyond this diagnostic. I also considered attaching the caught exception as the cause of the returned IllegalStateException. That depends on how AudioDeviceUtils.newIllegalState builds its exception, and initCause throws if a cause is already set. Putting `String.valueOf(e)` into the message text is safe and still gives the exception type and message.

Here are the per-path details. For the checksum mismatch, I hoist the checksum into `long actual` so both values can be printed as 16-digit hex with Locale.US. Assigning to a long works whether ItemPage.checksum returns int or long, and the comparison keeps exactly the widening it had before. For the inline case, the raw size field equals `inlineSize + headerSize`. Because equality already sends us to the overflow branch, a non-positive inlineSize means the field is below the header size, and I report both numbers. For decompression, `data` is overwritten with the decompressor's result, so I capture `data.size()` first and report it as the compressed size. The deserialize failure gets `String.valueOf(e)`. The lost overflow entry needs no extra detail beyond its StorageError.

`source` is declared without an initial value. Each of the three leaf branches assigns it as its first statement, before any `break failed` or `break readItem` can happen. So it is definitely assigned when the details are formatted, and the compiler checks that for us. `compressed` starts as false and is set to true just before decompress runs. It therefore reads true both for a successful decompression and for a failed one, which is what someone investigating FAILED_DECOMPRESS would want.

The message text is built in two parts. The caller's message is kept as is when the payload was read. When data is null, the note becomes "\ndata is null (" + reason + ")." where reason is `String.valueOf(failure)`, probably the enum constant's name, followed by ": " and the detail when one exists. Every path that leaves data null sets failure first, so "null" should not appear there in practice. String.valueOf still guards it, just as it guards a null message today.

The details line gains ` source(%s) compressed(%b)` after packedSize. The existing fields keep their order and formatting, and Locale.US still applies. I will update the example comment above the format call so it shows the new tail, because the current example would otherwise be incomplete.

Example: item 5 takes the overflow-map route and its entry is missing. Today the result is the caller's message plus "\ndata is null.: dispatch(5) size(...) events(...) RLEs(...) customSize(...) packedSize(0)". With the change it becomes "\ndata is null (LOST_OVERFLOW).: dispatch(5) ... packedSize(0) source(overflow map) compressed(false)". A second example: an inline item whose size field reads 6 with a header size of 8. Today it also ends in "data is null." After the change it reads "data is null (CORRUPT_ITEM_SIZE_TOO_SMALL: size field 6 below header size 8)." with source(inline).

A successful read changes only in the details line. A 40-byte compressed inline payload with customSize 4 that decompresses fine keeps the message untouched, still shows packedSize computed from the decompressed size, and gains "source(inline) compressed(true)". Callers that match the message exactly would notice both the new suffix and the new "data is null (...)" wording. The only user of buildError is probably the store's own error path, which wraps the text into an exception, so I don't expect anything to parse it.

Edge cases. An overflow file shorter than 8 bytes with checksums enabled makes byteAt throw. That lands in the catch as COULD_NOT_DESERIALIZE_OVERFLOW, and the detail now shows the IndexOutOfBounds-style exception, which is an improvement over today. A checksum mismatch reports and then does `break failed` from outside the try-with-resources, after the stream has closed, so failure and failureDetail are already set at that point. If close itself threw after the mismatch, the catch would overwrite failure with COULD_NOT_DESERIALIZE_OVERFLOW. That matches the order of the two reportError calls the page already receives.

Nothing else in the class changes. The constructor, the public fields that EventStateStore reads through its loader, and reset are untouched, and the signature of buildError stays the same.

A test should build an item for each failure route and assert the exact reason text. That means LOST_OVERFLOW, a size field below the header, a corrupted trailing checksum with both hex values shown, an unreadable overflow file carrying the exception string, and a decompression failure carrying the compressed size. It should also check that a readable item leaves the caller's message intact and ends with the correct source and compressed values.

@@ -42,12 +42,18 @@
       int sizeField = storage.sizeField;
       int itemOffset = item << 3;
       ByteString data;
+      // Recorded for the message so a failed read says why, not only that data is null.
+      StorageError failure = null;
+      String failureDetail = null;
+      String source;
+      boolean compressed = false;
       readItem: {
          failed: {
             // A size field equal to the header size marks an overflow payload; otherwise the
             // inline bytes after the header are copied.
             if ((int) storage.readBits((char) sizeField + itemOffset, sizeField >>> 16) == headerSize) {
                if (storage.overflowDir != null) {
+                  source = "overflow file";
                   try {
                      loaded: {
                         try (FileInputStream stream = new FileInputStream(overflow.overflowFile(item))) {
@@ -67,10 +73,14 @@
 
                            size -= 8;
                            data = data.substring(0, size);
-                           if (ItemPage.checksum(data) == expected) {
+                           long actual = ItemPage.checksum(data);
+                           if (actual == expected) {
                               break loaded;
                            }
 
+                           failure = StorageError.CORRUPT_OVERFLOW_CHECKSUM;
+                           failureDetail = String.format(Locale.US, "expected checksum %016x, found %016x",
+                                 Long.valueOf(expected), Long.valueOf(actual));
                            storage.reportError(StorageError.CORRUPT_OVERFLOW_CHECKSUM);
                         }
 
@@ -79,21 +89,29 @@
                         break failed;
                      }
                   } catch (Exception e) {
+                     failure = StorageError.COULD_NOT_DESERIALIZE_OVERFLOW;
+                     failureDetail = String.valueOf(e);
                      overflow.page.reportError(StorageError.COULD_NOT_DESERIALIZE_OVERFLOW);
-                     e.getMessage();
                      break failed;
                   }
                } else {
+                  source = "overflow map";
                   data = (ByteString) overflow.overflowItems().get(item);
                   if (data == null) {
+                     failure = StorageError.LOST_OVERFLOW;
                      overflow.page.reportError(StorageError.LOST_OVERFLOW);
                      break failed;
                   }
                }
             } else {
+               source = "inline";
                int currentSizeField = storage.sizeField;
                int inlineSize = (int) storage.readBits((char) currentSizeField + itemOffset, currentSizeField >>> 16) - headerSize;
                if (inlineSize <= 0) {
+                  // Equality with the header size selects overflow, so here the field is below it.
+                  failure = StorageError.CORRUPT_ITEM_SIZE_TOO_SMALL;
+                  failureDetail = String.format(Locale.US, "size field %d below header size %d",
+                        Integer.valueOf(inlineSize + headerSize), Integer.valueOf(headerSize));
                   storage.reportError(StorageError.CORRUPT_ITEM_SIZE_TOO_SMALL);
                   break failed;
                }
@@ -110,11 +128,15 @@
                break readItem;
             }
 
+            compressed = true;
+            int compressedSize = data.size();
             data = MemoryMappedBuffer.decompress(data);
             if (data != null) {
                break readItem;
             }
 
+            failure = StorageError.FAILED_DECOMPRESS;
+            failureDetail = String.format(Locale.US, "compressed size %d", Integer.valueOf(compressedSize));
             flagPage.reportError(StorageError.FAILED_DECOMPRESS);
          }
 
@@ -122,9 +144,17 @@
          data = null;
       }
 
-      // String.valueOf turns a null message into "null", and the note is appended only when the
-      // payload could not be read.
-      String text = data == null ? String.valueOf(message).concat("\ndata is null.") : message;
+      // String.valueOf turns a null message into "null", and the note, naming the failure and any
+      // detail recorded for it, is appended only when the payload could not be read.
+      String text = message;
+      if (data == null) {
+         String reason = String.valueOf(failure);
+         if (failureDetail != null) {
+            reason = reason.concat(": ").concat(failureDetail);
+         }
+
+         text = String.valueOf(message).concat("\ndata is null (").concat(reason).concat(").");
+      }
       TierPage buffer = this.store.buffer;
       int bufferSizeField = buffer.sizeField;
       int size = (int) buffer.readBits((char) bufferSizeField + itemOffset, bufferSizeField >>> 16);
@@ -138,11 +168,12 @@
       // read.
       int packedSize = data == null ? 0 : data.size() - customSize;
       // Produces text such as ": dispatch(5) size(40) events(3) RLEs(0) customSize(4)
-      // packedSize(24)", using Locale.US so digits do not depend on the device locale.
+      // packedSize(24) source(inline) compressed(false)", using Locale.US so digits do not depend
+      // on the device locale.
       String details = String.format(Locale.US,
-            ": dispatch(%d) size(%d) events(%d) RLEs(%d) customSize(%d) packedSize(%d)", Integer.valueOf(item),
-            Integer.valueOf(size), Integer.valueOf(events), Integer.valueOf(rles), Integer.valueOf(customSize),
-            Integer.valueOf(packedSize));
+            ": dispatch(%d) size(%d) events(%d) RLEs(%d) customSize(%d) packedSize(%d) source(%s) compressed(%b)",
+            Integer.valueOf(item), Integer.valueOf(size), Integer.valueOf(events), Integer.valueOf(rles),
+            Integer.valueOf(customSize), Integer.valueOf(packedSize), source, Boolean.valueOf(compressed));
       return AudioDeviceUtils.newIllegalState(String.valueOf(text).concat(String.valueOf(details)));
    }
 
